A target value filter can test its condition on one target only, so a report that should keep the rows where both sales and profit fall in a range, or where at least one does, cannot say so in a single condition. Let the filter's JSON carry an optional "other_targets" array of target names that share the condition of "target_name". By default a node is shown only if every target passes; with "match_any" set to true, one passing target is enough. The extra targets must also be reported as used. JSON without these settings must filter as it does today.

The filter today holds one target_name and one filterValue, and showNode hands the node and the key found under that single name to that single value object. getUsedTargets says the same thing from the other side: its comment promises a one-element list, although the return type is already a list of names. So the limit to one target sits in this class, not in what it has to offer its callers, and widening it needs no new method in the interface.

The need is one condition over several targets. Take a JSON with target_name "sales", type 0, which the comment on the codes gives as in range, and other_targets holding "profit". Under the present lines getUsedTargets returns just "sales", and a node whose sales lie in the range is shown whatever its profit is. Under the new lines the list is "sales", "profit", and the same node is hidden if profit falls outside the range. With match_any true it is shown again, because sales alone is enough.

One could instead combine several of these filters. GeneralResultFilter creates this class with its no-argument constructor, so it is probably the place where filters are put together, and it may well offer that. But the same range would then have to be written out once for each target and kept in step by hand. Here the condition really is one condition, and only the list of targets grows, so the setting belongs next to target_name. The constructor stays as it is, so that caller is unaffected.

The next question is whether one value object can serve all targets. Its showNode takes the key on each call, which suggests it can, but an average or a top N depends on more than the node itself, and a value object may remember such a figure between calls. I would have to check each subclass to be sure none does. Giving every target its own value object avoids the question: each instance only ever sees one target, exactly as now. The cost is reading the same JSON once per target, which is small.

That means building a value object in more than one place. The block guarded by the type check becomes a private static helper, parseFilterValue, which takes the value to fall back on and returns the result. For the main target I pass the current filterValue, so a missing or unknown type still leaves it as it was. For the other targets I pass null, since they are rebuilt on each parse. One fine difference follows: if a value object's own parseJSON throws, the field keeps its earlier value instead of the half-parsed new one. The exception itself still reaches the caller.

The other targets live in a LinkedHashMap from name to value object. Insertion order matters for getUsedTargets, which should give target_name first and then the rest in the order of the JSON, so the result is predictable. The map also drops a name that is listed twice, and a name equal to target_name is skipped while parsing, so no target is reported or tested twice. Both the map and the match_any flag are set afresh on every parse; a second parse with a plain JSON therefore does not inherit extra targets from the first.

In showNode both modes fit in one loop. I start with the verdict for target_name and, before each further target, stop if the verdict already equals matchAny. With matchAny false a single failure settles the matter as hidden; with matchAny true a single pass settles it as shown. Otherwise the verdict of the next target replaces it, and the last one stands. When there are no other targets the loop does not run and the answer is that of the main target alone, which is today's result.

The null case has to keep its meaning: without a value object the present code returns false and does not touch targetKeys. I put that rule into a small helper, passes, which checks the value object first and looks up the key only afterwards. For a freshly parsed filter with no usable type all value objects are null, so every target fails and the node is hidden in both modes. An other target whose name has no entry in targetKeys gets a null key, just as an absent target_name entry does now; what the value object makes of that is its own affair.

Two comments become false and need to change with the code. The header says the filter goes by the value of one named target, and it should now describe the optional list and the two modes. The comment in getUsedTargets about a one-element list has to describe the new order instead. The remark in the header about a missing or unknown type hiding every node still holds.

A test should pin down the plain case first: with only target_name and type, one used target and the same verdict as the value object gives. Then, for two targets with type 0, the four combinations of in and out of range, each with match_any absent and true; only the two mixed combinations should differ between the modes. Further cases worth having are target_name repeated inside other_targets, which must yield one entry, an unknown type together with match_any true, which must hide the node, and a second parse without other_targets, which must go back to a single target.

@@ -1,8 +1,10 @@
 /*
- * A result filter that keeps or hides a node by the value of one named target. parseJSON reads
- * "target_name" and maps the integer "type" to a NumberFilterValue subclass, which parses its own
- * settings from the same JSON. showNode looks up that target's key in the map it is given and
- * hands the node and key to the value object. Unlike the current-value filter, a missing or
+ * A result filter that keeps or hides a node by the value of one or more named targets. parseJSON
+ * reads "target_name" and maps the integer "type" to a NumberFilterValue subclass, which parses its
+ * own settings from the same JSON. The optional array "other_targets" names further targets that
+ * share the condition; all targets have to pass, or just one if "match_any" is true. showNode looks
+ * up each target's key in the map it is given and hands the node and key to the value object of
+ * that target. Unlike the current-value filter, a missing or
  * unknown type hides every node.
  */
 package com.fr.bi.report.data.dimension.filter;
@@ -19,9 +21,11 @@
 import com.fr.bi.report.data.dimension.filter.value.number.NumberNullFilterValue;
 import com.fr.bi.report.data.dimension.filter.value.number.NumberSmallThanAvgFilterValue;
 import com.fr.bi.report.data.dimension.filter.value.number.NumberTopNFilterValue;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,40 @@
 
     private NumberFilterValue filterValue;
 
+    /**
+     * Further targets tested with the same condition, in the order of the JSON.
+     */
+    private Map<String, NumberFilterValue> otherValues = new LinkedHashMap<String, NumberFilterValue>();
+
+    /**
+     * True if one passing target is enough to show a node; otherwise all of them have to pass.
+     */
+    private boolean matchAny;
+
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         if(jo.has("target_name")) {
             target_name = jo.getString("target_name");
         }
+        filterValue = parseFilterValue(jo, filterValue);
+        otherValues.clear();
+        if (jo.has("other_targets")) {
+            JSONArray names = jo.getJSONArray("other_targets");
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (!name.equals(target_name)) {
+                    // Each target gets its own value object, so none is shared between keys.
+                    otherValues.put(name, parseFilterValue(jo, null));
+                }
+            }
+        }
+        matchAny = jo.has("match_any") && jo.getBoolean("match_any");
+    }
+
+    /**
+     * Returns the value object described by the JSON, or the given one if the type is missing or unknown.
+     */
+    private static NumberFilterValue parseFilterValue(JSONObject jo, NumberFilterValue filterValue) throws Exception {
         if (jo.has("type")) {
             // Codes 0 to 7 select, in order, in range, not in range, at least average, below
             // average, null, not null, top N and bottom N; other codes leave filterValue as it
@@ -73,22 +106,33 @@
                 filterValue.parseJSON(jo);
             }
         }
+        return filterValue;
     }
 
     @Override
     public List<String> getUsedTargets() {
-        // Always a one-element list holding the target name as parsed.
+        // The target name as parsed comes first, then the other targets in the order of the JSON.
         List<String> list = new ArrayList<String>();
         list.add(target_name);
+        list.addAll(otherValues.keySet());
         return list;
     }
 
     @Override
     public boolean showNode(BIDimension dim, Node node, Map<String, TargetGettingKey> targetKeys) {
-        if (filterValue != null){
-            // The key comes from the caller's map on each call, looked up by target_name.
-            return filterValue.showNode(node, targetKeys.get(target_name));
+        boolean shown = passes(filterValue, target_name, node, targetKeys);
+        for (Map.Entry<String, NumberFilterValue> other : otherValues.entrySet()) {
+            if (shown == matchAny) {
+                // Settled: one pass is enough under matchAny, one failure is enough otherwise.
+                break;
+            }
+            shown = passes(other.getValue(), other.getKey(), node, targetKeys);
         }
-        return false;
+        return shown;
+    }
+
+    private static boolean passes(NumberFilterValue value, String name, Node node, Map<String, TargetGettingKey> targetKeys) {
+        // The key comes from the caller's map on each call, looked up by the target's name.
+        return value != null && value.showNode(node, targetKeys.get(name));
     }
 }
